A capabilities object that is reused does not reliably reflect the latest data. Calling readFromParcel on an instance that already holds power-off delays, RTSP servers or G-sensor levels appends the parcel's entries after the old ones. Resolving a second response keeps the previous lists when an array is missing, and keeps the old time capabilities when "timeCap" is absent. Either way, a device can appear to support options it never reported. Reading a parcel, or resolving a response that has a parameter object, should fully replace what the object reports. The parcel layout must stay the same.

This class gets its state from two sources: resolve, which reads the parameter object extracted from a JSON response, and the parcel readers, meaning the protected constructor used by the creator and the overriding readFromParcel. Both sources are meant to describe a single device at a single moment. Neither of them fully replaces the object's state, and the comments in the class already admit it.

On the parcel side, both readers call in.readList(mPowerOffDelayList, ...) and the same for mRTSPServerList and mSensorList. Those calls fill the list that the field already holds. Inside the constructor this does no harm, because the field initializers have just created empty lists. readFromParcel is a different case. It is an override meant to refill an existing instance, and the comment next to it says that entries already on the instance are kept ahead of the parcel's entries. Take an instance that holds two RTSP servers and reads a parcel that carries one. Today it ends up with three. SettingActivity builds its option lists by walking getPowerOffDelayList() and getSensorList() from index 0 to size(), so any stale entry becomes a visible option.

On the resolve side the weakness follows the same pattern. Each of the three arrays is replaced only when optJSONArray finds it. The time capabilities are replaced only when optJSONObject("timeCap") finds an object, and the comment there notes that they keep their earlier value otherwise. Everything else is overwritten on each call. mSensorNum comes from optInt, the strings come from optString, and every flag is assigned from either has or an optInt comparison. The result is an inconsistent state. Resolve a response with "poweroffDelay": [0, 1] and then one without the key: totalSensor, the flags and the paths follow the second response, but the two delay entries from the first one stay. The same applies to timeCap. An instance ends up reporting a mix of two responses.

I want both sources to be authoritative. When resolve has a parameter object, every field comes from that object, and a missing array gives an empty list. A missing timeCap gives null, which is what a new instance already reports. When a parcel is read, every field comes from the parcel and the lists hold exactly the parcel's entries.

I also considered clearing the existing lists in readFromParcel before readList. That would work, but it leaves two readers that have to be edited in lockstep, and that duplication is why the constructor and readFromParcel could drift. The class comment already warns that writeToParcel, readFromParcel and the constructor must agree on the order. So I will move the field reading into one private method, readOwnFields, and call it from both places after the base class has read its part. The constructor calls super(in) and readFromParcel calls super.readFromParcel(in), exactly as they do now. Only the subclass's fields move. With one reader, the ordering rule involves two places instead of three, and the header comment can say that.

Inside readOwnFields, each list is read into a new local ArrayList, which is then assigned to the field, instead of being read into the field's current list. The alternative, clear() followed by readList, would mutate a list that a caller may have received earlier from one of the getters. SettingActivity holds on to mBasicCapabilities and goes back to its lists, and replacing the list means such a reference keeps the snapshot it was given. mSensorList is declared as List<GSensorType>, so its local has that type, and the other two stay ArrayList to match their fields. In the constructor, Java runs the field initializers after super(in) returns and before readOwnFields. The empty lists they create are simply discarded, which costs nothing measurable.

For resolve, I will pull the array and timeCap handling into small static parsers: parsePowerOffDelays, parseRtspServers, parseGSensorSensitivities and parseTimeCapabilities. Each one takes the optJSON result, which may be null, and always returns the value to assign. That is a new, possibly empty list, or for timeCap a resolved TimeCapabilitiesBO or null. resolve then assigns all four unconditionally. Because the helpers always return something, the "keep the old value" branch disappears. The parsing rules inside the helpers stay as they are. Delay and sensitivity elements still go through optInt and then PowerOffDelayType.getValue and GSensorType.getValue, so a non-integer element still arrives as 0. Each RTSP element still becomes a new RTSPServerBO resolved from optJSONObject(i), including the case where that returns null, which happens today too.

The early return when resolveParamObject gives null stays. When there is no parameter object, the instance keeps everything, as it does now. I don't know what the base class records in that situation. It probably handles error responses, and wiping capabilities on a failed request is a separate decision that this change should not make.

The lists now start from an empty list in resolve as well as in the parcel path, so they are still never null. The comment on mPowerOffDelayList says it starts empty because the readers fill it in place. That will no longer be true, so I will reword it to say the field is never null because both paths assign a fresh list. Callers check for null and size() > 0, and an empty list fails the size test just as a missing key did for a new instance. For the normal flow in CapabilityApi, which creates a new GetBasicCapabilitiesBO and calls resolve once, nothing changes: the lists were empty and timeCap was null before, and they still are. writeToParcel writes the same values in the same order, so the parcel format that ModelWrapper and the creator depend on does not change.

Two worked cases show the difference. First, an instance that was resolved with "gSensorSensitivity": [1, 2] is resolved again with a parameter object that has no such key and no "timeCap". Today getSensorList() still returns the two earlier entries and getTimeCapabilitiesBO() still returns the earlier object. Afterwards the list is empty and the time capabilities are null. Second, an instance holding one power-off delay reads a parcel written from an object with two. Today readFromParcel leaves three entries, the old one first. Afterwards there are exactly the parcel's two, in their written order.

I also need to update the comments whose claims change: the class header, which mentions three parties that must keep the order, the readFromParcel note about appending, the resolve comment that says a present array replaces the list, and the timeCap comment about keeping the earlier value. The comment on the four exactly-1 flags and the one on the presence-only flags describe lines I am not touching, so they stay.

A test should pin down three things. A parcel round trip through the creator reproduces every field, including the three lists in order and a null time capability. Calling readFromParcel on an instance that is already populated yields exactly the parcel's lists. Calling resolve twice, with the second object missing an array or timeCap, yields an empty list or null. It should also check that a null parameter object still leaves the instance unchanged.

@@ -3,8 +3,11 @@
  * power-off delay options, RTSP servers, G-sensor sensitivity levels, firmware and download paths,
  * and time capabilities. resolve reads them from the parameter object that the base class
  * extracts; each flag comes either from a key merely being present or from its value being exactly
- * 1. The same fields travel through parcels in one fixed order that writeToParcel, readFromParcel
- * and the protected constructor must keep in step, because Parcel carries no field names.
+ * 1. Every resolve of a parameter object and every parcel read replaces all fields, lists and time
+ * capabilities included, so a reused instance never mixes an earlier response with a newer one.
+ * The same fields travel through parcels in one fixed order that writeToParcel and readOwnFields
+ * must keep in step, because Parcel carries no field names; readFromParcel and the protected
+ * constructor both read through readOwnFields.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -29,8 +32,9 @@
   private boolean hasParamRestore;
 
   /**
-   * Starts empty because the parcel readers fill it in place with readList rather than assigning a
-   * new list.
+   * Never null: resolve and the parcel readers always assign a fresh list, which is empty when the
+   * response or parcel carries no entries. Like the other two lists, it is replaced rather than
+   * filled in place, so a list handed out earlier by a getter keeps its contents.
    */
   private ArrayList<PowerOffDelayType> mPowerOffDelayList = new ArrayList<>();
 
@@ -127,23 +131,9 @@
 
   @Override public void readFromParcel(Parcel in) {
     super.readFromParcel(in);
-    this.mSensorNum = in.readInt();
-    this.hasParamRestore = in.readByte() != 0;
-    this.hasDeleteFile = in.readByte() != 0;
-    this.hasRestart = in.readByte() != 0;
-    this.hasRecordSwitch = in.readByte() != 0;
-    this.hasShutdown = in.readByte() != 0;
-    this.hasCanComm = in.readByte() != 0;
-    // readList adds to the lists the fields already hold, so on an instance that already has
-    // entries, those are kept ahead of the parcel's ones.
-    in.readList(mPowerOffDelayList, PowerOffDelayType.class.getClassLoader());
-    in.readList(mRTSPServerList, RTSPServerBO.class.getClassLoader());
-    in.readList(mSensorList, GSensorType.class.getClassLoader());
-    this.hasParkMonitor = in.readByte() != 0;
-    this.hasPrivateInfo = in.readByte() != 0;
-    this.mUpdateFirmwarePath = in.readString();
-    this.mDownloadPath = in.readString();
-    this.mTimeCapabilitiesBO = (TimeCapabilitiesBO) in.readSerializable();
+    // The parcel replaces every field, the three lists included, instead of adding to what this
+    // instance already holds.
+    readOwnFields(in);
   }
 
   @Override public void resolve(JSONObject jo) {
@@ -153,55 +143,31 @@
     }
     // "totalSensor" gives the sensor count; a missing key yields 0.
     mSensorNum = paramJo.optInt("totalSensor");
-    JSONArray powerOffDelayArray = paramJo.optJSONArray("poweroffDelay");
-    if (powerOffDelayArray != null) {
-      // A present array replaces the list, with one enum value per element; an element that is not
-      // an integer reaches getValue as 0 through optInt.
-      mPowerOffDelayList = new ArrayList<>();
-      for (int i = 0; i < powerOffDelayArray.length(); i++) {
-        mPowerOffDelayList.add(PowerOffDelayType.getValue(powerOffDelayArray.optInt(i)));
-      }
-    }
+    // The delay options always come from this response; a missing "poweroffDelay" array leaves
+    // the list empty instead of keeping options from an earlier response.
+    mPowerOffDelayList = parsePowerOffDelays(paramJo.optJSONArray("poweroffDelay"));
     // Presence alone sets this flag: any value under "factoryRestore", even 0, counts as support,
     // unlike the checks for exactly 1 further down.
     hasParamRestore = paramJo.has("factoryRestore");
-    JSONArray rtspServerArray = paramJo.optJSONArray("rtspServer");
-    if (rtspServerArray != null) {
-      mRTSPServerList = new ArrayList<>();
-      for (int i = 0; i < rtspServerArray.length(); i++) {
-        RTSPServerBO rtspServerBO = new RTSPServerBO();
-        // Each array element yields one RTSPServerBO that parses its own JSON object.
-        rtspServerBO.resolve(rtspServerArray.optJSONObject(i));
-        mRTSPServerList.add(rtspServerBO);
-      }
-    }
+    mRTSPServerList = parseRtspServers(paramJo.optJSONArray("rtspServer"));
     // These four flags need the value exactly 1; a missing key reads as 0 and so as false.
     hasDeleteFile = paramJo.optInt("deleteFile") == 1;
     hasRestart = paramJo.optInt("supportReboot") == 1;
     hasRecordSwitch = paramJo.has("recordSwitch");
     hasShutdown = paramJo.optInt("supportShutdown") == 1;
     hasCanComm = paramJo.optInt("supportCanComm") == 1;
-    JSONArray sensorArray = paramJo.optJSONArray("gSensorSensitivity");
-    if (sensorArray != null) {
-      // Like the two arrays above, a present array replaces the list of sensitivity levels.
-      mSensorList = new ArrayList<>();
-      for (int i = 0; i < sensorArray.length(); i++) {
-        mSensorList.add(GSensorType.getValue(sensorArray.optInt(i)));
-      }
-    }
+    // Like the two arrays above, the sensitivity levels always come from this response and are
+    // empty when the key is missing.
+    mSensorList = parseGSensorSensitivities(paramJo.optJSONArray("gSensorSensitivity"));
     // Like factoryRestore and recordSwitch, the park-monitor flag depends only on the key being
     // present.
     hasParkMonitor = paramJo.has("parkMonitor");
     hasPrivateInfo = paramJo.optInt("privateInfo") == 1;
     mUpdateFirmwarePath = paramJo.optString("updateFirmwarePath");
     mDownloadPath = paramJo.optString("downloadPath");
-    JSONObject timeCapJo = paramJo.optJSONObject("timeCap");
-    // Without a "timeCap" object the time capabilities keep their earlier value, which is null on
-    // a new instance.
-    if (timeCapJo != null) {
-      mTimeCapabilitiesBO = new TimeCapabilitiesBO();
-      mTimeCapabilitiesBO.resolve(timeCapJo);
-    }
+    // Without a "timeCap" object the time capabilities are null, even if an earlier response on
+    // this instance carried them.
+    mTimeCapabilitiesBO = parseTimeCapabilities(paramJo.optJSONObject("timeCap"));
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
@@ -229,6 +195,15 @@
 
   protected GetBasicCapabilitiesBO(Parcel in) {
     super(in);
+    readOwnFields(in);
+  }
+
+  /**
+   * Reads this class's fields in the order writeToParcel writes them, after the base class has
+   * read its own. Each list is read into a new list that is then assigned, so entries already on
+   * the instance never stay ahead of the parcel's ones.
+   */
+  private void readOwnFields(Parcel in) {
     this.mSensorNum = in.readInt();
     this.hasParamRestore = in.readByte() != 0;
     this.hasDeleteFile = in.readByte() != 0;
@@ -236,13 +211,78 @@
     this.hasRecordSwitch = in.readByte() != 0;
     this.hasShutdown = in.readByte() != 0;
     this.hasCanComm = in.readByte() != 0;
-    in.readList(mPowerOffDelayList, PowerOffDelayType.class.getClassLoader());
-    in.readList(mRTSPServerList, RTSPServerBO.class.getClassLoader());
-    in.readList(mSensorList, GSensorType.class.getClassLoader());
+    ArrayList<PowerOffDelayType> powerOffDelayList = new ArrayList<>();
+    in.readList(powerOffDelayList, PowerOffDelayType.class.getClassLoader());
+    this.mPowerOffDelayList = powerOffDelayList;
+    ArrayList<RTSPServerBO> rtspServerList = new ArrayList<>();
+    in.readList(rtspServerList, RTSPServerBO.class.getClassLoader());
+    this.mRTSPServerList = rtspServerList;
+    List<GSensorType> sensorList = new ArrayList<>();
+    in.readList(sensorList, GSensorType.class.getClassLoader());
+    this.mSensorList = sensorList;
     this.hasParkMonitor = in.readByte() != 0;
     this.hasPrivateInfo = in.readByte() != 0;
     this.mUpdateFirmwarePath = in.readString();
     this.mDownloadPath = in.readString();
     this.mTimeCapabilitiesBO = (TimeCapabilitiesBO) in.readSerializable();
   }
+
+  /**
+   * Gives one enum value per element of the "poweroffDelay" array, or an empty list when the array
+   * is missing. An element that is not an integer reaches getValue as 0 through optInt.
+   */
+  private static ArrayList<PowerOffDelayType> parsePowerOffDelays(JSONArray array) {
+    ArrayList<PowerOffDelayType> list = new ArrayList<>();
+    if (array == null) {
+      return list;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      list.add(PowerOffDelayType.getValue(array.optInt(i)));
+    }
+    return list;
+  }
+
+  /**
+   * Gives one RTSPServerBO per element of the "rtspServer" array, each parsing its own JSON object,
+   * or an empty list when the array is missing.
+   */
+  private static ArrayList<RTSPServerBO> parseRtspServers(JSONArray array) {
+    ArrayList<RTSPServerBO> list = new ArrayList<>();
+    if (array == null) {
+      return list;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      RTSPServerBO rtspServerBO = new RTSPServerBO();
+      rtspServerBO.resolve(array.optJSONObject(i));
+      list.add(rtspServerBO);
+    }
+    return list;
+  }
+
+  /**
+   * Gives one sensitivity level per element of the "gSensorSensitivity" array, or an empty list
+   * when the array is missing. An element that is not an integer reaches getValue as 0.
+   */
+  private static List<GSensorType> parseGSensorSensitivities(JSONArray array) {
+    List<GSensorType> list = new ArrayList<>();
+    if (array == null) {
+      return list;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      list.add(GSensorType.getValue(array.optInt(i)));
+    }
+    return list;
+  }
+
+  /**
+   * Gives the time capabilities parsed from the "timeCap" object, or null when there is none.
+   */
+  private static TimeCapabilitiesBO parseTimeCapabilities(JSONObject timeCapJo) {
+    if (timeCapJo == null) {
+      return null;
+    }
+    TimeCapabilitiesBO timeCapabilitiesBO = new TimeCapabilitiesBO();
+    timeCapabilitiesBO.resolve(timeCapJo);
+    return timeCapabilitiesBO;
+  }
 }
